Tapping a row in the commission detail list does nothing. The adapter has click handling that opens the user centre for the username and the shop page for the description, but nothing ever attaches it to the row views. Even if it were attached, the handler has no idea which record was tapped, so the screen hosting the list cannot react to the actual entry. Tapping the username or description should work. The hosting screen should be able to take over a click with the tapped record and its position, and the current pages should open when it does not.

Today the adapter implements View.OnClickListener, and its onClick switches on the clicked view's id. R.id.name starts GeRenZhongXinActivity and R.id.miaoshu starts ShopInfoActivity, both with bare intents. No line in onCreateViewHolder or in the ViewHolder constructor passes the adapter to setOnClickListener. The ViewHolder only looks up the TextViews and stores them. Nothing in this class ever registers the listener, and the base adapter probably does not either, since it knows nothing about these ids. In practice onClick is dead code, and a tap on a row is silently ignored.

There is a second gap behind the first. Even when wired, onClick receives only the View. The switch can tell which part of the row was tapped but not which row, so it cannot tell the opened page whose details to show. The activity that owns the adapter builds it with itself as context and a list, and has no hook into clicks. Any real handling of a specific commission entry is impossible from outside.

There is also a mismatch in the ids. The ViewHolder binds the username field to R.id.tv_username, but the switch looks for R.id.name. Once the listener is registered on holder.username, a tap there reports tv_username and would fall through the switch and do nothing. I want the username branch to accept both ids. R.id.name stays so that any view still carrying that id keeps its current behaviour, and R.id.tv_username is added as a second case label on the same branch. Both are distinct generated ids that already compile in this file, so stacking them as labels is safe.

To register the listener, onCreateViewHolder is the natural place. It runs once per holder, and the listener is the adapter itself, which never changes. onBindViewHolder would re-register the same object on every rebind for no gain. After creating the holder I call setOnClickListener(this) on holder.username and holder.miaoshu.

To find the row, I considered tagging each view with the bound position in onBindViewHolder. That position goes stale whenever items move without a rebind. Instead I tag the two views once with their own ViewHolder in onCreateViewHolder. In onClick I read the tag back and ask the holder for getAdapterPosition(), which the support RecyclerView keeps current. If the tag is not a ViewHolder, or the position is RecyclerView.NO_POSITION (for example during a removal animation), or it is not below mList.size(), the record stays null.

A null record does not stop the click. It only means the hosting screen is not consulted, and the old default intent still fires. This keeps any existing use of the adapter as a plain click listener on untagged views working exactly as before. A view with id R.id.name and no tag still opens GeRenZhongXinActivity.

For the hook, a single generic item-click callback would lose the distinction the switch already makes between the username and the description. So I give the adapter a small public interface, nested next to the ViewHolder, with one method per clickable part. Each method receives the YongJinMingXidatalist record and its adapter position and returns a boolean. True means the host handled the click and the default activity must not start. False means fall back to the existing intent.

The boolean matters. A host may want to handle only one of the two parts, or decide per record. A void callback would force it to either replace both defaults or none. A public setter stores the listener in a private field, and passing null restores the pure default behaviour.

The constructor signature does not change. The activity's existing construction with itself and its list compiles and behaves as before, except that taps now do something. Without a registered listener, a tap on the username opens GeRenZhongXinActivity and a tap on the description opens ShopInfoActivity, with no extras, as the switch always intended. Views with any other id still do nothing.

Two examples. Take a list of five entries, where the host has registered a listener whose onDescriptionClick returns true and whose onUsernameClick returns false. Today, tapping the description of the fourth row does nothing, because no listener is attached. With the new behaviour, the tag yields that row's holder, getAdapterPosition() gives 3, and mList.get(3) is passed to onDescriptionClick with position 3. It returns true, so the switch breaks before ShopInfoActivity is started. Tapping the username of the same row calls onUsernameClick with the same record and position 3. That returns false, so GeRenZhongXinActivity opens as the fallback.

The class comment and the comment inside onClick both describe the old routing. I update them so they say the adapter registers itself on the username and description of every row. They also need to say that the optional listener is offered the click first, and that the default intents still carry no extras. Comments in onBindViewHolder about the content and the amount colour stay accurate, since binding is untouched. Setting a click listener on the description TextView does not affect Html.fromHtml rendering, because no movement method is installed.

A test should pin down the main behaviours. Create holders through onCreateViewHolder, bind them, and call performClick on the username and description views. With no listener, each starts the expected activity. With a listener returning true, no activity starts and the callback receives the record at the tapped position. With a listener returning false, both the callback and the default activity happen. After an item is inserted at the front and notifyItemInserted is called without a rebind, the callback should report the shifted position and the matching record. That confirms position comes from getAdapterPosition rather than from a stale bind-time value.

@@ -2,7 +2,9 @@
  * Binds YongJinMingXidatalist records into RecyclerView rows showing username, HTML-rendered
  * content, time, ygmoney and money prefixed with a plus sign. The LayoutInflater is created once
  * from the constructor's context and reused by onCreateViewHolder. The adapter also implements
- * View.OnClickListener, which routes clicks by view id to one of two activities.
+ * View.OnClickListener and registers itself on the username and description of every row; each
+ * click is first offered, with the row's record, to an optional OnItemPartClickListener and
+ * otherwise routed by view id to one of two activities.
  */
 package com.garrofen.yyqg.ui.adapter;
 
@@ -32,6 +34,7 @@
     private List<YongJinMingXidatalist> mList;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnItemPartClickListener itemPartClickListener;
 
     public YongJinMinaXinAdapter(Context context, List<YongJinMingXidatalist> data_list) {
         this.context = context;
@@ -39,17 +42,45 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Lets the hosting screen handle clicks on a row's username or description. Passing null
+     * restores the default behaviour of opening GeRenZhongXinActivity or ShopInfoActivity.
+     */
+    public void setOnItemPartClickListener(OnItemPartClickListener listener) {
+        this.itemPartClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on R.id.name open GeRenZhongXinActivity and clicks on R.id.miaoshu open
-        // ShopInfoActivity. Neither intent carries extras, and any other view id does nothing.
+        // Clicks on the username (R.id.tv_username or R.id.name) open GeRenZhongXinActivity and
+        // clicks on R.id.miaoshu open ShopInfoActivity, unless a registered
+        // OnItemPartClickListener reports that it handled the click. The default intents carry no
+        // extras, and any other view id does nothing.
+        YongJinMingXidatalist item = null;
+        int position = RecyclerView.NO_POSITION;
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            position = ((ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                item = mList.get(position);
+            }
+        }
         switch (v.getId()) {
             case R.id.name:
+            case R.id.tv_username:
+                if (item != null && itemPartClickListener != null
+                        && itemPartClickListener.onUsernameClick(item, position)) {
+                    break;
+                }
                 Intent intent = new Intent(context, GeRenZhongXinActivity.class);
                 context.startActivity(intent);
                 break;
 
             case R.id.miaoshu:
+                if (item != null && itemPartClickListener != null
+                        && itemPartClickListener.onDescriptionClick(item, position)) {
+                    break;
+                }
                 Intent intent1 = new Intent(context, ShopInfoActivity.class);
 
                 context.startActivity(intent1);
@@ -57,6 +88,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Receives clicks on the username or the description of a row together with the record shown
+     * there and its adapter position. Returning true marks the click as handled, so the default
+     * activity is not opened; returning false lets the default activity open as well.
+     */
+    public interface OnItemPartClickListener {
+        boolean onUsernameClick(YongJinMingXidatalist item, int position);
+
+        boolean onDescriptionClick(YongJinMingXidatalist item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +151,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_yongjinmingxi, null);
         ViewHolder holder = new ViewHolder(convertView);
+        // The holder is kept as the tag so onClick can look up the current adapter position.
+        holder.username.setTag(holder);
+        holder.username.setOnClickListener(this);
+        holder.miaoshu.setTag(holder);
+        holder.miaoshu.setOnClickListener(this);
         return holder;
     }
 }
